The restart test covers only one case: a single folder left pending and then rescanned. Two other start-up cases go untested. With several folders pending, every folder must be rescanned and the pending set fully cleared. With nothing pending, a restarted app must not start a scan.

The restart steps and the polling wait are written inline, so any new case would have to copy them.

Add tests for both cases, covering the scan count, the pending set and the albums the library ends up with. Shared steps should be written once so the cases stay consistent.

The only test starts from the Robolectric application and checks the engine and library handles, the AUTO route and the built-in sounds. It then writes one folder into the "pending" string set of the "scans" preferences and commits. Next it builds a second `AuralisApp` by hand: it calls the hidden `Application.attach` by reflection with the first app's base context, then calls `onCreate`. Finally it polls `completed` for up to 200 rounds of 25 ms, idling the main looper each round. Afterwards it expects one completed scan, an empty `loadPending()` and one album, "Blue", with two tracks.

This pins down the simplest restart, but only that one. A pending set is a set, and the code that clears it could easily drop only the first entry. It could also clear the whole set after the first folder finishes and leave the second unscanned. Nothing checks either of these. The opposite case is also open: an app started with no pending folders should do no scan work at all. If start-up scanned something by default, `completed` would rise and nothing would notice.

Adding these cases inline would mean copying the reflection call, the `onCreate` call and the polling loop into each test, along with the comments that explain them. So I move the restart into a static `restart(AuralisApp first)` helper that returns the new app. The polling goes into `awaitCompleted(AuralisApp app, int expected)`.

The loop condition changes from `completed == 0` to `completed < expected`. With `expected` equal to 1 this is the same test, because a count of completed scans is never negative. The first test therefore waits exactly as it does now, and all its assertions stay as they are. The comments about the hidden `attach`, the shared base context and the roughly five-second wait move into the helpers, where they still describe the code beside them.

The two-folder case writes "music/Nina/Blue" with one track and "tapes/Otis/Red" with two tracks. It puts both root folders into the pending set, restarts, and waits for two completions. The single-folder case yields exactly 1, so the scans state probably counts one completion per folder; that is the assumption behind waiting for 2.

The case then checks three things. `completed` must be 2. `loadPending()` must be empty, so neither folder survives. The library must hold exactly two albums, titled "Blue" and "Red". The order in which the native library lists albums probably depends on the engine, not on the order the folders were written. So I collect the titles into a `HashSet` and compare it with a set, rather than checking them by index.

Under the present code this case cannot be written without copying everything. Under the new lines it reads like this: pending is {.../music, .../tapes}, the awaited count is 2, and the expected titles are {Blue, Red}. If only one folder were scanned, the loop would run its full 200 rounds, `completed` would stay at 1, and the first assertion would fail with 2 expected and 1 found.

The no-pending case restarts a fresh application without writing any preference. A count that stays at zero cannot be awaited, so it idles the main looper for a short fixed window: 20 rounds of 25 ms, about half a second. It then checks that `completed` is 0, that `loadPending()` is empty, and that `nativeAlbums` on the new library handle returns an empty array. A window this short cannot prove that no scan ever starts. It does catch one scheduled from `onCreate`, which is the realistic failure, without adding five seconds to every run.

Each Robolectric test gets its own application and files directory, so the three cases do not share folders or preferences. The two-folder case builds its own albums under the first app's files directory, just as the existing case does. The new code needs `Arrays`, `HashSet` and `Set` from java.util, added beside the existing `Collections` import. Nothing outside the test class depends on it, and no check in the existing case is loosened. I extend the header comment to mention the two new cases, so it still describes the whole file.

@@ -2,7 +2,8 @@
  * Checks what a started app has built: the native engine and library handles, the default output
  * route and the built-in sound presets. It then simulates a process restart. A folder left in the
  * "scans" preferences' pending set is rescanned by a new AuralisApp over the same files, and the
- * pending set is emptied once that scan completes.
+ * pending set is emptied once that scan completes. Two pending folders are both rescanned and both
+ * leave the set, and a restart with nothing pending starts no scan.
  */
 package org.jalmedex.android;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jalmedex.android.engine.NativeLibrary;
 import org.json.JSONArray;
@@ -52,17 +56,8 @@
         first.getSharedPreferences("scans", 0).edit().putStringSet("pending", Collections.singleton(folder)).commit();
 
         // Android starts the process again: a new AuralisApp on the same files.
-        AuralisApp app = new AuralisApp();
-        // Application.attach is hidden, so it is called by reflection; the shared base context
-        // gives both apps the same files and preferences.
-        ReflectionHelpers.callInstanceMethod(Application.class, app, "attach",
-                ReflectionHelpers.ClassParameter.from(Context.class, first.getBaseContext()));
-        app.onCreate();
-        // Waits up to 200 rounds of 25 ms, about five seconds, idling the main looper each round.
-        for (int i = 0; i < 200 && app.getScans().state.getValue().completed == 0; i++) {
-            Thread.sleep(25);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        AuralisApp app = restart(first);
+        awaitCompleted(app, 1);
         assertEquals(1, app.getScans().state.getValue().completed);
         // Once the scan completes, the folder is no longer pending.
         assertTrue(app.getScans().loadPending().isEmpty());
@@ -73,4 +68,66 @@
         assertEquals(2, albums.getJSONObject(0).getInt("tracks"));
         assertTrue(app.getHub().readState() != null);
     }
+
+    @Test
+    public void twoPendingFoldersAreBothRescannedAndCleared() throws Exception {
+        AuralisApp first = (AuralisApp) RuntimeEnvironment.getApplication();
+        File blue = new File(first.getFilesDir(), "music/Nina/Blue");
+        assertTrue(blue.mkdirs());
+        Files.write(new File(blue, "01 Morning.flac").toPath(), new byte[64]);
+        File red = new File(first.getFilesDir(), "tapes/Otis/Red");
+        assertTrue(red.mkdirs());
+        Files.write(new File(red, "01 Dock.mp3").toPath(), new byte[64]);
+        Files.write(new File(red, "02 Bay.mp3").toPath(), new byte[64]);
+        Set<String> pending = new HashSet<>(Arrays.asList(
+                new File(first.getFilesDir(), "music").getAbsolutePath(),
+                new File(first.getFilesDir(), "tapes").getAbsolutePath()));
+        first.getSharedPreferences("scans", 0).edit().putStringSet("pending", pending).commit();
+
+        AuralisApp app = restart(first);
+        awaitCompleted(app, 2);
+        assertEquals(2, app.getScans().state.getValue().completed);
+        // Neither folder stays pending once both scans complete.
+        assertTrue(app.getScans().loadPending().isEmpty());
+        JSONArray albums = new JSONArray(NativeLibrary.nativeAlbums(app.libraryHandle));
+        assertEquals(2, albums.length());
+        // The library's album order is not fixed, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < albums.length(); i++) {
+            titles.add(albums.getJSONObject(i).getString("title"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Blue", "Red")), titles);
+    }
+
+    @Test
+    public void restartWithNothingPendingStartsNoScan() throws Exception {
+        AuralisApp first = (AuralisApp) RuntimeEnvironment.getApplication();
+        AuralisApp app = restart(first);
+        // Idles 20 rounds of 25 ms, about half a second, long enough for a scan begun on start.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, app.getScans().state.getValue().completed);
+        assertTrue(app.getScans().loadPending().isEmpty());
+        assertEquals(0, new JSONArray(NativeLibrary.nativeAlbums(app.libraryHandle)).length());
+    }
+
+    private static AuralisApp restart(AuralisApp first) {
+        AuralisApp app = new AuralisApp();
+        // Application.attach is hidden, so it is called by reflection; the shared base context
+        // gives both apps the same files and preferences.
+        ReflectionHelpers.callInstanceMethod(Application.class, app, "attach",
+                ReflectionHelpers.ClassParameter.from(Context.class, first.getBaseContext()));
+        app.onCreate();
+        return app;
+    }
+
+    // Waits up to 200 rounds of 25 ms, about five seconds, idling the main looper each round.
+    private static void awaitCompleted(AuralisApp app, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && app.getScans().state.getValue().completed < expected; i++) {
+            Thread.sleep(25);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
